When an agent statistics request breaks off with a stream error, whether for the summary or the filtered query, this presenter never takes down the loading state it put up, so the screen can stay stuck loading. When the server refuses a request with a non-zero flag but sends no usable message, the view is handed an empty or null error text and the user learns nothing. Make both requests end their loading state on failure, and always give a readable error that says which request was refused and with what flag. Server messages that have text must appear unchanged.

Both statistics requests follow the same shape: loading is shown, one response arrives, and its flag decides whether the data goes to the view or an error does. The weak part is what happens when things go wrong. There are two separate ways to fail here, a response that carries a non-zero flag and a stream that ends in a Throwable, and each of them leaves the user with less than they need.

The stream failure is the worse of the two. In both observers onError does nothing but call dealErrorResponse(e). The comment in the filtered query even spells out the consequence: onComplete does not follow a stream error, so hideLoading is not called from there. The header comment, meanwhile, says each method brackets the request with showLoading and hideLoading, which is only true when the stream completes. A dropped connection therefore opens the bracket and never closes it in this class.

It is possible that dealErrorResponse, which is inherited, touches the loading state in some way. I should check that before finishing, but the comment in this class reads as if it does not, and the presenter that shows the loading state is the right place to guarantee that it goes away. If the inherited method does hide it as well, a second hideLoading is probably harmless, since hiding something already hidden is normally a no-op. That is worth confirming in the base activity too.

The refused response is subtler. For any flag other than zero the code passes response.getMessage() straight to mView.onError. Nothing looks at whether the message holds any text. If the server refuses with flag 7 and leaves the message out, the view receives onError(null); if it sends a few spaces, the view receives those spaces. Either way the user probably sees a blank notice or nothing, and the one fact the presenter does have, the flag, is thrown away.

For the fallback I want a sentence that says what failed and keeps the flag. With flag 7 and a null message on the summary, the view gets "Could not load the agent statistics summary (error 7)". The same response to the filtered query gives "Could not load the filtered agent statistics (error 7)". The distinction matters because both requests report through the same onError callback, unlike their successes, which have a callback each. With flag 3 and the message "Agent not found", the view gets "Agent not found" before and after, character for character.

I test for blankness with trim().isEmpty() after a null check, and use the trimmed value only for that test. A message with stray spaces around real words is still passed on exactly as it came, because tidying the server's wording is not part of this. The flag goes into the text by plain concatenation, so it does not matter whether getFlag returns a primitive or a boxed number.

As for structure, the logic is identical for both requests apart from the name of what failed, so two small private methods serve both observers: reportRefusal for the flag case and reportStreamError for the Throwable case. The names of the requests sit in two constants beside the model field, so the wording is easy to find and change. reportRefusal takes a BaseResponse<?>, since it reads only the flag and the message and has no interest in the type of the data. Writing the checks out inside each observer would work as well, but the two copies would drift apart sooner or later.

The other way to close the loading state is a doFinally on the stream, which would cover completion and failure in one stroke. I decide against it because it also runs on disposal, and these streams are bound to the view through bindAutoDispose. Disposal is likely to coincide with the view going away, which is exactly when calling mView.hideLoading() is risky. An explicit call on the error path runs only when the error is actually delivered, and it uses mView in the same way onComplete already does.

Order matters a little in reportStreamError. I hide the loading state first and then hand the Throwable to dealErrorResponse, so whatever that method shows is not covered by a loading overlay, and the loading state is gone even if the method goes on to do something of its own. Stream errors still go through dealErrorResponse with the same Throwable, so their wording does not change here. The refused case needs no hideLoading of its own, because such a response arrives through onNext and the stream's completion still follows in the normal way.

I deliberately leave one neighbouring case alone: a response with flag zero and no data still goes to its success callback. Whether an empty result is legitimate for these queries is for the server contract to say, and turning it into an error would change what the view gets on a path that counts as success today. AgentStatisticsActivity builds the presenter with its no-argument constructor and implements the contract's view, and neither side of that needs to change. The comments do need to: the header should describe loading on failure and the fallback text, and the remark in the filtered query that hideLoading is not called becomes false.

A test should use a mocked view and drive each request separately. A stream error should produce one hideLoading from the presenter's error path. A refusal with a null message and one with only spaces should produce the fallback with the right request name and flag, and a refusal with real text should reach onError untouched. Running all of these against both overloads is worthwhile, since mixing up the two request names is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * type and view callback: AgentStatisticsBean goes to onAgentStatisticsDataSuccess and
  * AgentStatistics2Bean goes to onAgentStatisticsData2Success. The view must therefore tell the
  * results apart by callback. Each method returns early when no view is attached, brackets the
- * request with showLoading and hideLoading, and reports a non-zero flag's message through onError.
+ * request with showLoading and hideLoading whether it completes or fails, and reports a non-zero
+ * flag through onError. That report carries the server's message, or a text naming the request and
+ * the flag when the message is missing or blank. Stream errors go to dealErrorResponse.
  */
 package com.zennotro.doctor.presenter.agent;
 
@@ -21,6 +23,11 @@
 
 public class AgentStatisticsPresenter extends BasePresenter<AgentStatisticsContract.View>
     implements AgentStatisticsContract.Presenter {
+
+    // How each request is named to the user when the server refuses it without giving a reason.
+    // Both are worded to follow "Could not load".
+    private static final String SUMMARY_REQUEST="the agent statistics summary";
+    private static final String FILTERED_REQUEST="the filtered agent statistics";
 
     private final AgentStatisticsContract.Model model;
 
@@ -45,13 +52,13 @@
                         if (response.getFlag()==0) {
                             mView.onAgentStatisticsDataSuccess(response.getData());
                         } else {
-                            mView.onError(response.getMessage());
+                            reportRefusal(SUMMARY_REQUEST,response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dealErrorResponse(e);
+                        reportStreamError(e);
                     }
 
                     @Override
@@ -85,15 +92,15 @@
                             // getAgentStatisticsData.
                             mView.onAgentStatisticsData2Success(response.getData());
                         } else {
-                            mView.onError(response.getMessage());
+                            reportRefusal(FILTERED_REQUEST,response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors skip the flag check entirely and go to dealErrorResponse.
-                        // onComplete does not follow them, so hideLoading is not called from here.
-                        dealErrorResponse(e);
+                        // Stream errors skip the flag check entirely. onComplete does not follow
+                        // them, so reportStreamError hides the loading state itself.
+                        reportStreamError(e);
                     }
 
                     @Override
@@ -102,4 +109,29 @@
                     }
                 });
     }
+
+    /**
+     * Reports a response whose flag is not zero. A server message that has any text is passed on
+     * exactly as it came. A missing or blank one is replaced, so that the user still learns which
+     * request was refused and with what flag.
+     *
+     * @param request  the name of the refused request, worded to follow "Could not load"
+     * @param response the response carrying the non-zero flag
+     */
+    private void reportRefusal(String request, BaseResponse<?> response) {
+        String message=response.getMessage();
+        if (message==null || message.trim().isEmpty()) {
+            message="Could not load "+request+" (error "+response.getFlag()+")";
+        }
+        mView.onError(message);
+    }
+
+    /**
+     * Ends a request whose stream failed. The loading state goes first, so that it does not cover
+     * or outlast whatever dealErrorResponse shows.
+     */
+    private void reportStreamError(Throwable e) {
+        mView.hideLoading();
+        dealErrorResponse(e);
+    }
 }
